When a mobile POS trade fails, the result screen shows the failure message but leaves the right side of the action bar empty. The only ways out, the left icon and the back key, also close the payment form, so the user has to open it again to retry. Please offer "重新支付" there on a failed trade, returning the user to the payment form that is still open. Do not offer it when no status, or an empty one, was passed, because the outcome is then unknown. The success screen, the left icon and the back key must behave as they do now.

The screen reads MOBILE_POS_TRADE_STATUS in initView and compares it with "0". On a match it puts "订单详情" in the action bar's right text, shows the finish icon and "交易成功", and attaches a click listener that opens the order detail. On any other value it clears the right text, shows the fail icon and puts the result string into mMsg. A failed trade therefore gives the user something to read and nothing to do next.

The exits make this worse. The left icon handler calls AppManager.finishActivity(MobilePosActivity::class.java) and then finish(), and the header comment says that the back key does the same. That is sensible after a success, because nobody should land on a form that has already been paid. After a failure it means that the form is thrown away at the moment when the user is most likely to want it again.

The cheapest retry follows from those same handlers. They finish MobilePosActivity explicitly, which only makes sense if it is normally still alive beneath this screen. So a retry needs no navigation call and no rebuilt arguments: finishing this activity alone should uncover the form. Starting MobilePosActivity afresh would need its launch arguments, which this screen probably does not have, and it could leave two copies of the form on the stack.

I considered changing the left icon or the back key so that they return to the form after a failure. That would alter what two existing controls do, and it would leave the user no direct way to give up on the payment. A separate action keeps both meanings apart: the left icon and the back key abandon the payment, while the right text goes back for another try. The right text slot is free on failure and already carries the follow-up action on success, so it is the natural place.

The failure branch covers more than failures, though. It also catches a missing argsBundle, a missing key and an empty string, and in those cases the screen does not know how the trade ended. Inviting a second payment there could lead to a double charge. I will read the status into a local variable and offer the retry only when it is neither null nor empty. In the remaining cases the right text stays cleared without a listener, exactly as it is today.

Take a status of "1" with the result "余额不足". Under the present lines the comparison with "0" is false, the right text becomes "", and mMsg shows "余额不足". Under the new lines the same icon and message appear, but the right text reads "重新支付", and tapping it calls finish() on this screen only. With a null status and the same result string, both versions show the message with an empty right text. With "0", both versions show "订单详情" and pass the result string on under MOBILE_POS_TRADE_RESULT.

Two branches now need a label together with a tap action on the same text view. Rather than copy the anonymous View.OnClickListener, I will move that pairing into a small private function, showRightAction, which takes the text and a lambda. The success branch goes through it with the same body as before, so navBundle is filled and openMobilePosOderDetail is called in the same order. The label is now set together with the listener, after the icon and message, which makes no visible difference because it all happens within one initView call.

Callers have nothing to adapt. NavigationManager starts this activity by class with an extra, and neither the argument keys nor their meaning changes. MobilePosOderDetailActivity finishes this activity by class through AppManager, and that also keeps working. What callers will notice is that any non-empty status other than "0" now produces a visible, tappable label. If some caller uses such a value for a pending trade, the retry would be wrong for it, so the values that are actually sent still have to be checked.

One more assumption needs checking on a device: that MobilePosActivity neither finishes itself after launching this screen nor holds on to an order that cannot be submitted twice. If it were already gone, the retry would simply reveal whatever lies underneath, which is harmless but not helpful. The comments have to follow the behaviour as well. The header should describe the third exit and limit its remark about not returning to the form to the left icon and the back key, and both of those handlers deserve a word on why they close the form while the retry does not.

A test should pin down the label for the statuses "0", "1", "" and a missing key, expecting "订单详情", "重新支付" and an empty text for the last two. It should also check that tapping "重新支付" finishes this activity while MobilePosActivity stays open, and that the left icon and the back key still finish both after a failure. On the success path, the order detail must receive the result string unchanged.

@@ -2,8 +2,10 @@
  * Shows the outcome of a mobile POS trade. The MOBILE_POS_TRADE_STATUS argument picks success or
  * failure. The MOBILE_POS_TRADE_RESULT argument holds either the trade data to pass on or the
  * failure message to show. On success, the action bar's right text opens the order detail screen
- * with that data. Both the left icon and the back key finish MobilePosActivity before this screen,
- * so the user does not return to the payment form.
+ * with that data. On failure, it offers another attempt: it finishes this screen only, so the user
+ * returns to the payment form in MobilePosActivity. Without a status there is no right text.
+ * Both the left icon and the back key finish MobilePosActivity before this screen, so the user does
+ * not return to the payment form that way.
  */
 package com.zaldadex.jiafutong.view.payment.activity.aggregate.pos.result
 
@@ -35,29 +37,47 @@
         super.initView()
         setActionBarTitle("交易结果")
         val data = argsBundle?.getString("MOBILE_POS_TRADE_RESULT")
+        val status = argsBundle?.getString("MOBILE_POS_TRADE_STATUS")
         // Only the exact string "0" counts as success. A missing bundle, a missing key or any
         // other value takes the failure branch.
-        if (argsBundle?.getString("MOBILE_POS_TRADE_STATUS") == "0") {
-            findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text = "订单详情"
+        if (status == "0") {
             findViewById<ImageView>(R.id.mIV).setBackgroundResource(R.drawable.quick_icon_finish)
             findViewById<TextView>(R.id.mMsg).text = "交易成功"
-            findViewById<ActionBarCommon>(R.id.mABC).rightTextView.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The string is passed on unchanged under the same key, and the detail screen
-                    // parses it as JSON.
-                    navBundle?.putString("MOBILE_POS_TRADE_RESULT", data)
-                    NavigationManager.openMobilePosOderDetail(this@MobilePosResultActivity, navBundle)
+            showRightAction("订单详情") {
+                // The string is passed on unchanged under the same key, and the detail screen
+                // parses it as JSON.
+                navBundle?.putString("MOBILE_POS_TRADE_RESULT", data)
+                NavigationManager.openMobilePosOderDetail(this@MobilePosResultActivity, navBundle)
+            }
+        } else {
+            if (status.isNullOrEmpty()) {
+                // Without a status the outcome of the trade is unknown, and another attempt could
+                // charge twice. The right text is cleared and no click listener is set.
+                findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text = ""
+            } else {
+                // MobilePosActivity is left open here, so finishing only this screen brings the
+                // payment form back.
+                showRightAction("重新支付") {
+                    finish()
                 }
-            })
-        } else {
-            // The right text is cleared and no click listener is set, so failure offers no detail
-            // link.
-            findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text = ""
+            }
             findViewById<ImageView>(R.id.mIV).setBackgroundResource(R.drawable.quick_icon_fail)
             // On failure the result argument is shown as the message itself.
             findViewById<TextView>(R.id.mMsg).text = data
         }
+    }
+
+    /**
+     * Shows [text] on the right of the action bar and runs [action] when it is tapped.
+     */
+    private fun showRightAction(text: String, action: () -> Unit) {
+        val rightTextView = findViewById<ActionBarCommon>(R.id.mABC).rightTextView
+        rightTextView.text = text
+        rightTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                action()
+            }
+        })
     }
 
     override fun initListeners() {
@@ -65,6 +85,8 @@
         findViewById<ActionBarCommon>(R.id.mABC).setOnLeftIconClickListener(object :
             OnActionBarChildClickListener {
             override fun onClick(view: View) {
+                // The left icon abandons the payment, also after a failure, so the payment form is
+                // closed too.
                 AppManager.finishActivity(MobilePosActivity::class.java)
                 finish()
             }
@@ -74,7 +96,8 @@
 
 
     /**
-     * Only the back key is handled here; every other key goes to the default handling.
+     * Only the back key is handled here; every other key goes to the default handling. Like the
+     * left icon, the back key abandons the payment and closes the payment form too.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {   //keyCode是判断按了哪个按钮
